Pulling to refresh the technician-reward news list is slower and more wasteful than it needs to be. Every pull waits a full second before anything is requested. A second pull in that second queues another identical page 1 query, and a load-more in it fetches a page that the refresh then discards. Fresh news should be requested at once, with one page 1 query per refresh and no load-more query while a refresh is open. The header should still close after one second, a recent load-more must not get mixed up with the refresh, and leaving the screen should leave no refresh work queued.

The refresh callback is the path a user hits most often on this screen, and today it begins by doing nothing. It posts a Runnable with a delay of 1000 milliseconds, and only when that fires does it set the page index to 1, call infoQuerylistPublic and close the header through listViewOnLoad. The whole second is added to whatever the server needs, so the user never sees fresh rows sooner than one second after the pull, however fast the connection is.

The delay does not buy the query anything that I can find. onLoadMore calls the same infoQuerylistPublic directly from its own listener callback, so the call is fine to make from there without going through the handler. What the second does give is a header that stays open long enough to be noticed. That is a reason to delay the closing, and no reason to delay the request.

The second cost is duplication. Each onRefresh builds and posts its own Runnable, and nothing checks whether one is already waiting. Take pulls at 0 and 600 milliseconds. Under the present lines the handler runs at 1000 and again at 1600, and both runs ask for page 1 of the same column. With the new lines the first pull asks for page 1 at 0, the second finds refreshing set and returns, and the header closes at 1000. One query goes out in place of two, and it leaves a second earlier.

The third cost is load-more during that waiting second. Suppose the index is 3, a pull comes at 0 and a load-more at 400. Today the load-more moves the index to 4 and queries page 4, and at 1000 the refresh sets the index back to 1 and queries again, so page 4 is fetched for a list that is about to start over. In the new form page 1 is requested at 0, the load-more at 400 is ignored, and the index stays at 1. The user ends up on page 1 either way, with one request fewer.

Ignoring that load-more matters for correctness too, once the request goes out early. The page index lives in iUtils, and the code that handles an answer probably consults it to decide between replacing and appending rows. If a load-more could raise the index to 2 while the page 1 answer is still on its way, the first page might be handled as a later one. Holding load-more back until the header closes keeps the two apart for that second.

The reverse order needs the same care, and it is the one thing the old delay did quietly protect. If a load-more goes out and the user pulls to refresh 100 milliseconds later, today's page 1 query still leaves at least a second after the load-more, which usually gives the earlier answer time to land. Sending page 1 immediately in every case would shrink that gap to 100 milliseconds and invite mixed rows. So I record when the last load-more query was sent and keep a second between it and a following page 1 query.

In numbers: a load-more at 5000 on the uptime clock and a pull at 5300 give a query at 6300 today. With the new lines the query is posted for 6000 and the header closes at 6300. If the pull comes at 6000 or later, the bound is already met, because the comparison is queryTime <= now, and the request goes out straight away. With no load-more so far, the recorded time is 0 and the bound is 1000 on the uptime clock, which in practice is long past.

The held query can never be overtaken by the closing of its header. The load-more time is at most the time of the pull, so the query time is at most the closing time, and onRefresh takes a single reading of the clock. Should the two be equal, the handler runs messages due at the same moment in the order they were posted, and the query is posted first. I use SystemClock.uptimeMillis because postAtTime works on that same clock; wall-clock time could jump.

I considered simply calling removeCallbacks before each postDelayed. That would merge repeated pulls into one query, but it would restart the second every time, so an impatient user would wait longer than now, and the first pull would still sit idle. I also considered dropping the delay altogether and closing the header right after the request, but then the header would vanish the moment it is released. Closing it when the answer arrives would be neater still, yet the calls made here take no completion callback, so that belongs in the shared utility and not in this screen.

I leave one thing alone on purpose: several load-more calls in a row outside a refresh. Each of them advances the index by one and asks for a different page, so none of those queries is a duplicate, and ignoring some of them would change which pages the user gets. Both callbacks now do the same two steps, set the index and then query, so a small queryPage helper holds the column code and title in one place for them.

Leaving the screen also deserves attention. Today the posted Runnable survives the activity, so finishing it within the second still sends a query for a list nobody looks at, and the Runnable keeps the activity reachable until it fires. With the request sent at the pull, a quick exit can no longer avoid that query in the common case, but a held query and the pending close can still be cancelled. onDestroy removes both callbacks and then calls the superclass. Removing a callback that was never posted is harmless.

The two Runnables become fields, because removeCallbacks needs the same instances that were posted. They read listView only when they run, long after the list has been wired, so creating them together with the activity is safe. The refreshing flag and the load-more time need no locking: the listener callbacks and the handler's work all run on the thread that created the activity.

One assumption has to be checked. A load-more ignored during a refresh may leave the list footer in its loading state until something resets it. listViewOnLoad runs when the refresh closes, and it probably resets the footer as well as the header; if it only handles the header, the footer needs its own reset there. For the rest of the program nothing moves: CkyActivity opens this screen by class through an Intent, and that works as before.

A test should drive the listener methods against a controlled main looper and record the page indexes queried. A lone pull must query page 1 before any time passes and close the header at 1000 milliseconds, not earlier. Two pulls inside the second must give one query, and a pull after the close must give a new one. A load-more during a refresh must give none, and a load-more followed 300 milliseconds later by a pull must give page 1 after 700 more. Destroying the activity while that query is held must leave it unsent.

@@ -2,7 +2,8 @@
  * Shows the technician-reward screen: a two-entry grid that opens web pages in NewsActivity, and a
  * paged news list for column "0503". onCreate runs initView to build the grid and then initUI to
  * wire the list and fill it from cache. Pull-to-refresh resets the page index held by iUtils to 1
- * and queries again, and load-more advances it by one.
+ * and queries again at once, and load-more advances it by one. While a refresh is open, further
+ * pulls and load-more calls are ignored, so each refresh costs a single query.
  */
 package com.sh.labor.book;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -46,7 +48,8 @@
      */
     private Intent mIntent = new Intent();
     /**
-     * Posts the delayed refresh work on the thread that created the activity.
+     * Closes the refresh header later, and sends a held page 1 query, on the thread that created
+     * the activity.
      */
     private Handler mHandler = new Handler();
 
@@ -65,6 +68,39 @@
      * 公共工具
      */
     private IdenticalUtils iUtils;
+
+    /**
+     * Milliseconds that the refresh header stays open. It is also the least time between a
+     * load-more query and the page 1 query of a refresh that follows it.
+     */
+    private static final long REFRESH_TIME = 1000L;
+    /**
+     * True from a pull-to-refresh until its header closes.
+     */
+    private boolean refreshing = false;
+    /**
+     * Uptime at which the last load-more query was sent, 0 if there was none.
+     */
+    private long loadMoreTime = 0L;
+    /**
+     * Sends the page 1 query of a refresh that had to wait for a recent load-more.
+     */
+    private final Runnable refreshQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryPage(1);
+        }
+    };
+    /**
+     * Closes the refresh header and lets the next refresh or load-more through.
+     */
+    private final Runnable refreshDone = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            IdenticalUtils.listViewOnLoad(listView);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +110,15 @@
         iUtils = new IdenticalUtils(mContext, "正在加载数据");
         initView();
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to refresh, so a held query is not sent and the activity is not kept
+        // alive by the handler.
+        mHandler.removeCallbacks(refreshQuery);
+        mHandler.removeCallbacks(refreshDone);
+        super.onDestroy();
     }
 
     /**
@@ -112,16 +157,23 @@
      */
     @Override
     public void onRefresh() {
-        // After one second it goes back to page 1, reloads the list, and closes the refresh
-        // header.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iUtils.setPageIndex(1);
-                iUtils.infoQuerylistPublic(listView, "0503", "技师奖励");
-                IdenticalUtils.listViewOnLoad(listView);
-            }
-        }, 1000L);
+        // The open refresh already reloads page 1, so another pull has nothing to add.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        long now = SystemClock.uptimeMillis();
+        long queryTime = loadMoreTime + REFRESH_TIME;
+        if (queryTime <= now) {
+            queryPage(1);
+        } else {
+            // A load-more was sent moments ago; its answer gets time to arrive before the list
+            // starts over.
+            mHandler.postAtTime(refreshQuery, queryTime);
+        }
+        // queryTime is never later than this, so the query always goes out before the header
+        // closes.
+        mHandler.postAtTime(refreshDone, now + REFRESH_TIME);
     }
 
     /**
@@ -129,8 +181,20 @@
      */
     @Override
     public void onLoadMore() {
+        // The list is about to start over at page 1, so a further page would be thrown away.
+        if (refreshing) {
+            return;
+        }
+        loadMoreTime = SystemClock.uptimeMillis();
         // Increments before querying, so page n becomes n+1; refresh resets it to 1.
-        iUtils.setPageIndex(iUtils.getPageIndex() + 1);
+        queryPage(iUtils.getPageIndex() + 1);
+    }
+
+    /**
+     * Makes the given page the current one and queries it from the server.
+     */
+    private void queryPage(int pageIndex) {
+        iUtils.setPageIndex(pageIndex);
         iUtils.infoQuerylistPublic(listView, "0503", "技师奖励");
     }
 
